A row in the caption list shows when a caption starts and what it says, but nothing about how quickly it has to be read. A long caption that is replaced almost at once looks the same as a comfortable one, so the user only finds it by playing the video. Rows whose text is too dense for the time before the next caption should stand out in the list, and the expanded row should show the reading speed and the time available. Captions without a usable following start time should show neither.

Each row draws two facts about its caption: the start time through `formatMs(line.startMs)` and the words joined with spaces. Neither says whether a viewer can read the text in time. Two captions of very different density look alike if their words take up similar space, and the two-line limit hides part of the longest ones, which are the likeliest to be too dense. The expanded part of the row goes straight from the caption to the hint about tapping a word, so selecting the row does not help either.

The inputs for an answer are already in the row. The text is built there from `line.words`, and the row reads its caption as `items[i]`, so the following caption is one index away. The distance between the two start times is the longest the current caption can be up before another one begins. Dividing the text length by that distance gives a reading speed in characters per second, which is a common measure for subtitles.

The distance to the next start is an upper bound, not the exact display time, because a caption may disappear before the next one begins. I accept that because the error only goes one way. If the text is too dense even for the whole interval, it is also too dense for any shorter display time. The marker can therefore miss a caption that vanishes early, but it does not accuse a readable one. The expanded row should say "next caption in" and not call the figure a duration, so that it claims only what the code knows.

I prefer characters to words. A word count would treat a caption of short words like one of long words, and the joined string is needed for display anyway. Computing that string once as `text` and using it for both the `Text` and the measurement keeps the figure tied to what the user sees, including the spaces and whatever `captionWordTransform` does to each word.

The limit is a judgement call, and I set it at 20 characters per second. It lives in a single constant, so tuning it later touches one line. I do not make it a setting or a constructor parameter, because nothing in this row suggests that callers want different limits, and leaving the constructor alone means that existing construction code still compiles.

Rounding needs some care, because the displayed number and the marker must not contradict each other. With ordinary rounding, a caption at 20.4 characters per second would read as 20 and still be marked as fast. I round the speed up to a whole number and compare that number with the limit. A speed rounded up is above 20 exactly when the real speed is above 20, so the comparison loses nothing and the user never sees a marked caption that shows the limit itself.

Take a caption of 48 characters that starts at 12000 ms, with the next one at 13600 ms. Today its collapsed row shows the time and the text, and its expanded part begins with the hint. With the new code the interval is 1600 ms and the speed is 30, so the row gets a "Fast" tag. When selected, it shows "30 characters per second, next caption in 1.6 s" with a full bar, in the warning colour.

Now take 24 characters starting at 12000 ms, with the next caption at 14000 ms. The speed is 12, so there is no tag. The expanded row shows "12 characters per second, next caption in 2.0 s" in `C.muted`, and the bar is filled to 0.6 of its width. Showing the figure for comfortable captions is deliberate, because someone who is rewording a caption wants to know how much room is left, not only that the limit has been crossed.

Some rows have no meaningful speed. The last caption has no successor, so `getOrNull(i + 1)` gives null and neither the tag nor the readout appears. Two captions with the same start, or starts out of order, give an interval of zero or less. That would divide by zero or produce a negative speed, so this case also yields no result. Blank text is treated the same way. I would rather show nothing than invent an end time for these rows.

The tag also affects the layout. The caption text currently has no width modifier, so a long caption can take all the space after the time column and leave none for anything behind it. Giving the text `Modifier.weight(1f)` makes the `Row` measure the tag first and hand the remainder to the text. The text still starts right after the 48dp time column and still ends in an ellipsis after two lines. A long caption with a tag simply has slightly less width to wrap in.

The readout goes above the existing hint, because it describes the caption itself, while the hint belongs to the word chips that follow it. I do not word it as advice to split the caption. Splitting divides the same text over the same stretch of time, so it does not lower the overall speed, although each part then gets its own figure and shows where the dense half is. The bar repeats the number visually, and the text carries the whole message on its own, so a screen reader does not miss anything.

The warning colour is a private value next to the limit. The row uses `C.muted` and `C.text` for ordinary text and `C.accent` for the active line's time, so reusing the accent would make a fast caption look like the active one. Whether `C` already has a suitable warning tone still has to be checked. If it does, the private value should give way to it.

A test should pin down the calculation at the limit. Forty characters over 2000 ms is exactly 20 and must not be marked, while 41 characters over the same interval is 20.5, shows as 21 and must be marked. It should also cover the last caption, two captions with equal starts and blank text, all of which must show neither tag nor readout. A UI check with a caption longer than two lines should confirm that the "Fast" tag stays visible beside the shortened text.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazily built caption list: the caption's start time and its words,
  * highlighted when the row is selected or is the active line. Clicking a row goes through
- * captionClickHandler. While the row is selected it expands to show a hint, word chips and split
- * chips. The selected, splitMode and editing state holders are shared with the caller and the chip
+ * captionClickHandler. A caption with too much text for the time before the next one is tagged as
+ * fast. While the row is selected it expands to show the reading speed, a hint, word chips and
+ * split chips. The selected, splitMode and editing state holders are shared with the caller and the chip
  * helpers, so a change made in one row recomposes every row that reads them. The caller invokes
  * the object once per list index.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -29,10 +31,64 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rentaro.app.ui.C
+
+// Reading speed, in characters per second, above which a caption is marked as fast.
+private const val MAX_CHARS_PER_SECOND = 20
+
+private val FastPaceColor = Color(0xFFFFB454)
+
+/** How fast a caption has to be read if it stays up until the next one starts. */
+private class CaptionPace(
+    chars: Int,
+    val windowMs: Long,
+) {
+    // Rounded up, so the shown figure is above the limit exactly when the real speed is.
+    val charsPerSecond: Long = (chars * 1000L + windowMs - 1) / windowMs
+
+    val isFast: Boolean = charsPerSecond > MAX_CHARS_PER_SECOND
+
+    // Share of the limit in use. Everything above the limit fills the bar.
+    val load: Float = (charsPerSecond.toFloat() / MAX_CHARS_PER_SECOND).coerceAtMost(1f)
+}
+
+// Null when there is nothing to measure: the last caption, blank text, or a next caption that does
+// not start later than this one.
+private fun captionPace(
+    items: List<com.rentaro.core.model.ResolvedLine>,
+    i: Int,
+    text: String,
+): CaptionPace? {
+    val next = items.getOrNull(i + 1) ?: return null
+    val windowMs = next.startMs - items[i].startMs
+    if (windowMs <= 0 || text.isBlank()) return null
+    return CaptionPace(text.length, windowMs)
+}
+
+@Composable
+private fun CaptionPaceReadout(pace: CaptionPace) {
+    val color = if (pace.isFast) FastPaceColor else C.muted
+    // Tenths of a second, rounded up so that a very short window does not read as 0.0.
+    val tenths = (pace.windowMs + 99) / 100
+    Text(
+        "${pace.charsPerSecond} characters per second, next caption in ${tenths / 10}.${tenths % 10} s",
+        fontSize = 12.sp,
+        color = color,
+    )
+    Spacer(Modifier.height(4.dp))
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(2.dp))
+            .background(C.muted.copy(alpha = 0.25f)),
+    ) {
+        Box(Modifier.fillMaxWidth(pace.load).height(3.dp).background(color))
+    }
+}
 
 internal class CaptionsPanelItem(
     private val items: List<com.rentaro.core.model.ResolvedLine>,
@@ -50,6 +106,9 @@
         i: Int,
     ) {
         val line = items[i]
+        // The pace is measured on the same text the row shows.
+        val text = line.words.joinToString(" ", transform = captionWordTransform)
+        val pace = captionPace(items, i, text)
         // Selection is stored as an index into items, so it follows a row's position, not its
         // content.
         val isSelected = i == selected.value
@@ -86,18 +145,28 @@
                     color = if (i == active) C.accent else C.muted,
                     modifier = Modifier.width(48.dp),
                 )
-                // Long captions are cut to two lines with an ellipsis.
+                // Long captions are cut to two lines with an ellipsis. The weight makes the text
+                // give way to the tag behind it.
                 Text(
-                    line.words.joinToString(" ", transform = captionWordTransform),
+                    text,
                     fontSize = 15.sp,
                     color = C.text,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f),
                 )
+                if (pace?.isFast == true) {
+                    Spacer(Modifier.width(8.dp))
+                    Text("Fast", fontSize = 11.sp, fontWeight = FontWeight.Medium, color = FastPaceColor)
+                }
             }
             // Only the selected row expands, and the hint text follows splitMode.
             if (isSelected) {
                 Spacer(Modifier.height(8.dp))
+                if (pace != null) {
+                    CaptionPaceReadout(pace)
+                    Spacer(Modifier.height(8.dp))
+                }
                 Text(
                     if (splitMode.value) "Tap the word the new caption should start with" else "Tap a word to make it the key word",
                     fontSize = 12.sp,
